A terminal failure always offers a retry, even when the device cannot decode the station's format. In that case another attempt fails the same way, so the retry button misleads the listener. The failure kinds already separate an unsupported format from everything else, but the retry affordance ignores the distinction.

Let whoever builds the player state choose to offer a retry only when one could help. The choice should hold wherever a terminal error is rendered, including when recovery is idle. Callers that do not choose must get exactly the state they get today, and unclassified failures must stay retryable.

The `TERMINAL_ERROR` branch of `apply` copies `base` with the `TerminalError` phase, the given `terminalMessage` and a literal `canRetry = true`. Nothing about the failure itself enters that decision. The class comment says the same: terminal recovery sets the phase and the message, and allows retry.

The distinction that is needed already exists next door. `TerminalKind` has the values `GENERIC` and `FORMAT_UNSUPPORTED`, and its comment says it describes how a terminal failure's message and affordances should read. Today only half of that comment can be true. The connection code calls `terminalKind` with the recovery's failure category and branches on both values, probably to pick the message text, but the only affordance in question, the retry, is the same for both kinds.

That matters most for `DECODER_UNSUPPORTED`, the one category that maps to `FORMAT_UNSUPPORTED`. If the device has no decoder for a stream, a second attempt at the same stream meets the same missing decoder. The listener reads that the format is not supported and sees a button that suggests trying again. A network or server failure is different, because there the next attempt may well succeed.

The simplest fix would be to replace the literal `true` with a check on the kind. I do not want to do that unconditionally. The existing comment says in so many words that `canRetry` is forced true here, so this is deliberate behaviour, and a screen may rely on the retry being present on every terminal error. A silent change of the default could leave such a screen with no action at all. I therefore make it a choice that the caller passes to `apply`, with a default that offers a retry for every kind, as now.

Another route would be to let the caller patch `canRetry` on the state that `apply` returns. That would spread the overlay rules over two places, and the caller would have to repeat the knowledge of which phases may carry a retry. Deciding `canRetry` is already the job of `apply`, and the failure category arrives inside `recovery`, so no further data has to be passed in.

I split the feature into a fact and a policy. The fact is whether another attempt can help, and it belongs to the kind, so `TerminalKind` gets a `retryCanHelp` property that is true for `GENERIC` and false for `FORMAT_UNSUPPORTED`. Anyone who adds a third kind later then has to answer the question in the constructor. The policy is a small enum, `TerminalRetry`, with `ALWAYS` and `WHEN_IT_CAN_HELP`. A plain Boolean would also work, but `apply` already takes `isRemoteCast`, and a second bare `true` or `false` at the call site would say little about what it switches.

The `IDLE` branch needs attention as well. When the base phase is `TerminalError`, it keeps `base.canRetry`; for any other phase it sets false. If only the `TERMINAL_ERROR` branch honoured the new choice, the same failure could lose its button in one branch and regain it in the other, provided the idle recovery state still carries a category. Whether an idle state ever does so still has to be checked, but applying the rule in both branches costs almost nothing and gives the choice one meaning.

In the idle case the choice may only withdraw the retry, never add one. The new condition is a conjunction: the phase is `TerminalError`, `base.canRetry` is true, and the helper `offersRetry` agrees. With the default, `offersRetry` returns true for every category, so the conjunction reduces to the present result. A base state that arrives as a terminal error with `canRetry` false stays without a retry under either choice.

A recovery state with phase `TERMINAL_ERROR` and category `DECODER_UNSUPPORTED` makes a good example. The present code returns `canRetry = true`. The new code with the default also returns true, because `ALWAYS` does not look at the kind. With `WHEN_IT_CAN_HELP`, `terminalKind` gives `FORMAT_UNSUPPORTED`, its `retryCanHelp` is false, and the result is `canRetry = false`. The phase, the message, the two cleared flags and `retryAttempt` are the same in all three cases.

A null category is the edge case I care about most. `terminalKind` turns null into `GENERIC`, so a terminal failure that nobody has classified gives `canRetry = true` today and still gives true under both choices. That is the right way to err: a button that does not help is a small nuisance, whereas a missing button on a recoverable failure leaves the listener stuck. For the same reason I route the decision through `terminalKind` and do not compare categories a second time, so the message and the button cannot disagree about what kind of failure it is.

Compatibility is straightforward. The new parameter comes last in `apply` and has a default, so existing calls compile and give the same state, whether they use positional or named arguments. `TerminalKind` keeps both of its names and their order, so a `when` over the two values remains exhaustive. The early return for a remote cast stays in front of everything, so the choice has no effect on a cast and the base state passes through unchanged.

Several comments have to follow the code. The class comment's terminal bullet states flatly that retry is allowed, and its idle bullet mentions only the phase, so both need to mention the choice. The comment above the `TERMINAL_ERROR` branch says that `canRetry` is forced true, which would become false. I also give `apply` a short comment of its own, because the new parameter needs an explanation at the place where a caller looks it up, including the point that it cannot grant a retry in the idle case.

Tests should pin the default first: a terminal state with `DECODER_UNSUPPORTED` and no explicit choice still has `canRetry` true. With `WHEN_IT_CAN_HELP`, the same state should have it false, while a null category should keep it true. For the idle branch, a `TerminalError` base with `canRetry` true and an idle recovery without a category should keep its retry under both choices, and a base with `canRetry` false should never gain one. Withdrawing the button on screen still requires the connection code to pass the new choice, which is a separate decision for the player UI.

@@ -11,18 +11,41 @@
  *  - A still-**playing** station keeps its phase; only the error message and the
  *    retry/network-wait flags are cleared.
  *  - A recovery state owned by a *different* station (stale after a station switch) is ignored.
- *  - **Terminal** recovery sets a TerminalError phase with the given message and allows retry.
+ *  - **Terminal** recovery sets a TerminalError phase with the given message. It allows retry,
+ *    unless the caller asks for [TerminalRetry.WHEN_IT_CAN_HELP] and the failure is of a
+ *    [TerminalKind] that another attempt cannot fix.
  *  - **Waiting for network** shows a busy phase and flags the pending network resume.
  *  - **Retrying / reconnecting**, for a station that **has connected before**, shows a busy
  *    phase and flags the retry. For a station that has **never connected**, it shows the
  *    normal "Connecting" phase instead.
  *  - **Connecting** keeps a paused station paused, otherwise shows "Connecting".
- *  - **Idle** keeps the retry affordance only for a terminal error phase.
+ *  - **Idle** keeps the retry affordance only for a terminal error phase, and there follows the
+ *    same [TerminalRetry] choice as terminal recovery.
  */
 internal object PlaybackRecoveryUx {
 
-    /** How a terminal failure's message/affordances should read. */
-    enum class TerminalKind { GENERIC, FORMAT_UNSUPPORTED }
+    /**
+     * How a terminal failure's message/affordances should read.
+     *
+     * [retryCanHelp] tells whether another attempt at the same stream has any chance. It only
+     * describes the failure; [TerminalRetry] decides whether the UI state acts on it.
+     */
+    enum class TerminalKind(val retryCanHelp: Boolean) {
+        /** Anything without a more specific kind. Another attempt may succeed. */
+        GENERIC(retryCanHelp = true),
+
+        /** The device cannot decode the stream, so another attempt fails the same way. */
+        FORMAT_UNSUPPORTED(retryCanHelp = false),
+    }
+
+    /** Which terminal failures offer the listener a retry. */
+    enum class TerminalRetry {
+        /** Offer a retry for every terminal failure, whatever its kind. */
+        ALWAYS,
+
+        /** Offer a retry only for kinds whose [TerminalKind.retryCanHelp] is true. */
+        WHEN_IT_CAN_HELP,
+    }
 
     /**
      * Only DECODER_UNSUPPORTED maps to FORMAT_UNSUPPORTED. A null category and every other
@@ -34,12 +57,24 @@
         else
             TerminalKind.GENERIC
 
+    /**
+     * Lays [recovery] over [base] and returns the state to render.
+     *
+     * [terminalMessage] is used only for terminal recovery.
+     *
+     * [terminalRetry] decides whether a TerminalError phase offers a retry:
+     *  - For terminal recovery it sets the affordance, whatever [base] says.
+     *  - For idle recovery it can only withdraw the affordance that [base] has, never add one.
+     *
+     * It has no effect on a remote cast, whose state passes through untouched.
+     */
     fun apply(
         base: PlaybackUiState,
         recovery: PlaybackRecoveryState,
         currentStationId: String?,
         isRemoteCast: Boolean,
         terminalMessage: String?,
+        terminalRetry: TerminalRetry = TerminalRetry.ALWAYS,
     ): PlaybackUiState {
         // A remote cast skips the whole overlay, including the stale-station check.
         if (isRemoteCast) return base
@@ -61,12 +96,14 @@
         }
 
         return when (rec.phase) {
-            // canRetry is forced true, unlike the mapper's own TerminalError. A null
+            // base.canRetry is ignored, unlike for the mapper's own TerminalError: terminalRetry
+            // and the failure's kind decide, and the default offers a retry for every kind. A null
             // terminalMessage clears any base message.
             PlaybackRecoveryPhase.TERMINAL_ERROR -> base.copy(
                 phase = PlaybackPhase.TerminalError,
                 errorMessage = terminalMessage,
-                canRetry = true, isReconnecting = false, isWaitingForNetwork = false,
+                canRetry = offersRetry(rec.failureCategory, terminalRetry),
+                isReconnecting = false, isWaitingForNetwork = false,
                 retryAttempt = rec.attempt,
             )
 
@@ -108,17 +145,31 @@
             )
 
             // Phase and errorMessage stay as in base. canRetry survives only on a TerminalError
-            // phase and is false otherwise.
+            // phase, and there only if terminalRetry still offers it. It is false otherwise.
             PlaybackRecoveryPhase.IDLE -> {
                 val wasRecoveryTerminal = base.phase == PlaybackPhase.TerminalError
+                val keepsRetry = wasRecoveryTerminal && base.canRetry &&
+                    offersRetry(rec.failureCategory, terminalRetry)
                 base.copy(
-                    canRetry = if (wasRecoveryTerminal) base.canRetry else false,
+                    canRetry = keepsRetry,
                     isReconnecting = false, isWaitingForNetwork = false,
                     retryAttempt = rec.attempt,
                 )
             }
         }
     }
+
+    /**
+     * Whether a TerminalError phase may offer a retry for a failure of the given [category].
+     *
+     * A null category counts as [TerminalKind.GENERIC], so an unclassified failure stays retryable
+     * under either [choice].
+     */
+    private fun offersRetry(category: PlaybackFailureCategory?, choice: TerminalRetry): Boolean =
+        when (choice) {
+            TerminalRetry.ALWAYS -> true
+            TerminalRetry.WHEN_IT_CAN_HELP -> terminalKind(category).retryCanHelp
+        }
 
     /** The "working on it" phase to show while a recovery is in flight. */
     private fun busyPhase(current: PlaybackPhase): PlaybackPhase = when (current) {
